Username recovery by contact is reported as successful even when the server's answer contains no usernames. An empty list, or one holding nothing but null entries, reaches the listener as a success, so the user can be told that recovery worked when nothing was found. Such answers should be reported as a failure, in the same way as an answer with no list at all. Answers with at least one username must still succeed with the same response object.

The success branch in onTaskSuccess asks whether the response, its body, the result and the value of getListUsernames() are non-null, and nothing more. That proves a list arrived, not that it holds anything. The comment above the callback even says that an empty list still passes. For a recovery request this is the wrong line to draw: the purpose of the call is to get usernames back, and a list without any has not achieved it. RecoverUsernameByContactPresenter implements the listener and passes itself in, so it receives onRecoverUsernameByContactSuccess for an answer with nothing to recover, and probably moves its view on accordingly.

Take a body whose result carries the list []. Under the present condition all four null checks pass, and the listener gets onRecoverUsernameByContactSuccess(response.body()). With the new rule the same answer leads to onRecoverUsernameByContactFailed("", null). A list [null] behaves the same way: success today, failure afterwards. A list ["user1"] gives success both before and after, with the same response.body() handed over, and so does [null, "user1"], because one real entry is enough.

I want the decision here and not in the presenter. This model already decides what counts as success, and it already treats a missing list as a failure, so an empty one belongs in the same place. Otherwise each implementer of the listener would have to repeat the test, and the name of the success method would keep promising more than it delivers. The four-part condition is already long, so I move the whole question into a small private method, hasUsernames, which returns true as soon as it meets a non-null entry. Looping over the entries covers the empty list and the list of nulls with one rule, where a bare emptiness test would still let [null] through.

For the failure I keep the arguments the else branch uses today, an empty message and a null ErrorObj. The listener must already cope with that pair when the list is missing, so no new combination reaches it. Inventing a text here would be a separate decision about what the user reads, and a new callback method would break the presenter that implements this interface. What the presenter shows for an empty message still has to be checked, but that question exists already for the missing list.

I leave the contents of the entries alone beyond the null test. A blank string still counts as an entry; judging what a valid username looks like is probably the server's job, and the model has no rule for it. The list is also passed on unfiltered, so a mixed list reaches the listener exactly as it does now. The path through onTaskFailed has no part in this and keeps forwarding its message and ErrorObj.

The comments have to follow, since the one above the callback would become false, and the listener's documentation should state what each method now means. A test should feed the callback an empty list, a list of only nulls, a missing list and a list with one username, and pin down that exactly one listener method fires each time: failure with "" and null for the first three, success with the unchanged body for the last.

@@ -3,7 +3,7 @@
  * outcome to a listener. recoverAliasByContact wraps the listener in a BaseModelInterface
  * callback, builds the Retrofit call through NetworkService, and hands both to the inherited
  * executeTask. The callback then turns whatever comes back into one listener call, either success
- * or failure.
+ * or failure. Success means that at least one username came back.
  */
 package ca.com.melvono.celero.pbc.aliasrecovery.services.aliasusername;
 
@@ -22,13 +22,13 @@
 public class RecoverUsernameByContactModel extends BaseModel {
 
     public void recoverAliasByContact(Integer requestId, ValidateRecoverUsernameRequest validateRecoverUsernameRequest, RecoverUsernameByContactListener recoverUsernameByContactListener) {
-        // A response counts as success only when the response, its body, the body's result and the
-        // result's username list are all non-null. An empty list still passes. Any null along that
-        // chain is reported as failure with an empty message and no ErrorObj.
+        // A response counts as success only when it carries at least one username. A missing list,
+        // an empty one and one with only null entries are all reported as failure with an empty
+        // message and no ErrorObj.
         BaseModelInterface callback = new BaseModelInterface<ResponseObjectResult<RecoverUsernameByContactResponse>>() {
             @Override
             public void onTaskSuccess(Call<ResponseObjectResult<RecoverUsernameByContactResponse>> call, Response<ResponseObjectResult<RecoverUsernameByContactResponse>> response) {
-                if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getListUsernames() != null) {
+                if (hasUsernames(response)) {
                     recoverUsernameByContactListener.onRecoverUsernameByContactSuccess(response.body());
                 } else {
                     recoverUsernameByContactListener.onRecoverUsernameByContactFailed("", null);
@@ -46,11 +46,38 @@
     }
 
     /**
+     * Tells whether the response holds at least one non-null username. A null anywhere on the way
+     * to the list means that it does not.
+     */
+    private static boolean hasUsernames(Response<ResponseObjectResult<RecoverUsernameByContactResponse>> response) {
+        if (response == null || response.body() == null) {
+            return false;
+        }
+        RecoverUsernameByContactResponse result = response.body().getResult();
+        if (result == null || result.getListUsernames() == null) {
+            return false;
+        }
+        for (Object username : result.getListUsernames()) {
+            if (username != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The caller implements this to receive the single outcome of recoverAliasByContact.
      */
     public interface RecoverUsernameByContactListener {
+        /**
+         * Called when the response holds at least one username.
+         */
         void onRecoverUsernameByContactSuccess(ResponseObjectResult<RecoverUsernameByContactResponse> responseObjectResult);
 
+        /**
+         * Called when the request failed, or with an empty error and no ErrorObj when the
+         * response holds no username.
+         */
         void onRecoverUsernameByContactFailed(String error, ErrorObj errorObj);
     }
 
